CustomTabsLauncher picks a browser only by whether it offers the Custom Tabs service, and never asks whether that browser can open the link it was given. A link the chosen package has no activity for, such as a mailto address, or a web link whose scheme is written in capitals, makes the launch throw instead of opening or reaching the no-package callback. A link with a capitalised scheme should open normally, a browser that cannot open the link should be passed over for the next, and the callback should run when none can. The missing-packages warning should appear only when no Custom Tabs browser was found.

The selection loop in launchUrl walks the candidate packages and stops at the first one for which resolveService returns something. That answers one question, whether the package offers the Custom Tabs service, and the code treats it as if it also answered a second one, whether the package can open this particular uri. The uri string plays no part in the loop. It only comes back near the end of the method, where it is parsed as given and set as the intent's data just before startActivity.

The header comment says the VIEW intent is started on the chosen package, so the platform has to find an activity inside that one package whose filter accepts the data. If there is none, startActivity throws ActivityNotFoundException. The caller has handed in handleNoPackage for the case where no browser is usable, yet in this situation it gets an exception out of launchUrl instead.

Take "mailto:someone@example.com" on a device whose default browser offers the service but only declares web schemes. Under the present lines resolveService is non-null for that browser, packageToUse becomes its name, the loop breaks, and the launch throws. Under the new lines the service check passes, canOpen finds no activity for a mailto link in that package, and the loop goes on. If no later candidate takes mailto either, packageToUse stays null, which is the state the method already treats as having no package, and the callback runs.

The second input is "HTTPS://example.com". Android matches intent filter schemes case-sensitively, and browsers declare lower-case "https", so today this perfectly good web link fails in the same way as the mailto one. Checking alone would turn the exception into a callback, which is still wrong because the browser could show the page. I therefore parse the string once at the top and call normalizeScheme on the result, which lower-cases the scheme and leaves the rest of the link alone. The target becomes "https://example.com", the check passes, and the tab opens. A link that already has a lower-case scheme comes through unchanged.

The simplest alternative is to wrap startActivity in a try block and call the callback from the catch. I don't want that as the main answer, because by then one package has been settled on and the other candidates are never tried. If the default browser offers the service but cannot take the link, while the second in the list can, the user should get the second one. Only a check inside the loop gives that result.

Another option is to list candidates with the real link in place of the example URL mentioned in the comment at the top of the method. I decide against it because recent Android versions can resolve a web link with a verified owner to that owner's app alone, which would hide the browsers from the list. A generic web address is the better way to find browsers. Asking each candidate about the real link, with the package set on the probe, keeps the two questions apart.

The probe in canOpen has to ask what startActivity will ask, or it is worth little. It uses ACTION_VIEW, the same Uri object and the same package. It also passes MATCH_DEFAULT_ONLY, because startActivity only considers activities that declare the default category for an implicit intent. With a flag of 0, an activity lacking that category would pass the check and the launch would still throw. When a package has several matching activities, resolveActivity still returns something non-null, so a plain null comparison is enough.

The warning needs care too. Its condition is packageToUse == null on Android R and above, and its text says no Custom Tabs packages could be found and suggests a queries element in the manifest. Once a browser can be skipped because of the link, packageToUse can be null although browsers were found, and the message would send a developer to the manifest for nothing. I keep a serviceFound flag that becomes true as soon as any candidate answers the service query, and tie the warning to that. When nothing answers, the warning appears exactly as it does now, with the same text.

The default handler still goes first in the list. What changes is the condition under which it wins: it must offer the service and also be able to open the link. The comment there says a second appearance later in the list is harmless because the search stops at the first match. That remains so, but a default browser that is passed over may now be tested a second time. It fails the same test again, so the cost is a repeated query and nothing else, and the comment should say so.

There are a few edges to consider. A string with no scheme, such as "example.com", has nothing to normalise; browsers don't normally match it, so it now ends in the callback rather than an exception. I don't guess a scheme for it, since that would be a decision about what the caller meant. A browser removed between the check and the launch can still make startActivity throw; that window is tiny and it exists today between the service query and the launch as well.

For callers the signature stays as it is, so the class that holds a CustomTabsLauncher and the factory that supplies one need no change. The visible differences are that capitalised schemes open, that a later browser may be used when an earlier one cannot take the link, and that the callback runs where ActivityNotFoundException used to escape. Any caller that catches that exception to deal with odd links would now see its callback instead; that probably suits it better, but it is worth checking.

A test should set up a fake package manager with two packages that both offer the service. With only the second able to view the link, the started intent should target the second. With neither able to, nothing should start, the callback should run once, and no warning should be logged. With "HTTPS://example.com" the started intent should carry "https://example.com", and an ordinary "https" link should still go to the default browser.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a browser that offers the Custom Tabs service. It lists the apps that handle web
  * links, keeps those that answer the CustomTabsService action, puts the default browser first, and
- * takes the first package that answers. If none does, it calls the caller's callback and stops.
+ * takes the first package that answers and can also open the URL itself. If none does, it calls
+ * the caller's callback and stops.
  * Otherwise it builds a VIEW intent with toolbar colors for the theme, a color-scheme map, a
  * session key, instant-app and share extras, an optional Accept-Language header, a referrer and
  * the URL, and starts it on that package.
@@ -45,8 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Opens the URL in the first Custom Tabs browser that is able to show it.
+     *
+     * @param handleNoPackage called, with nothing launched, when no installed package both offers
+     *                        the Custom Tabs service and has an activity for the URL
+     * @param uri             the URL to open; its scheme may be written in any letter case
+     * @param isDarkTheme     whether the tab gets the dark or the light colors
+     */
     public void launchUrl(N8.a_2 handleNoPackage, String uri, boolean isDarkTheme) {
         j_2.e(uri, "uri");
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" would match no browser.
+        // Only the scheme is lower-cased here; the rest of the URL stays as given.
+        final Uri targetUri = Uri.parse(uri).normalizeScheme();
 
         // The example URL only serves to list the activities that can view http links; it is never
         // opened.
@@ -86,9 +99,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo defaultResolveInfo = pm2.resolveActivity(activityIntent2, 0);
 
-        // The default handler goes first so it wins whenever it supports the service. It may also
-        // appear again later in the list, which does no harm because the search stops at the first
-        // match.
+        // The default handler goes first so it wins whenever it supports the service and can open
+        // the URL. It may also appear again later in the list, which does no harm: the search stops
+        // at the first match, and a package that was passed over once is passed over again.
         if (defaultResolveInfo != null) {
             String defaultPackage = defaultResolveInfo.activityInfo.packageName;
 
@@ -103,21 +116,28 @@
         String action = "android.support.customtabs.action.CustomTabsService";
         final Intent serviceIntent = new Intent(action);
 
-        // Pick the first package that provides the Custom Tabs service
+        // Pick the first package that provides the Custom Tabs service and can open the URL
         String packageToUse = null;
+        boolean serviceFound = false;
         // Iterate through all packages and select one
         for (String packageName : packages) {
             serviceIntent.setPackage(packageName);
-            if (pm2.resolveService(serviceIntent, 0) != null) {
+            if (pm2.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            serviceFound = true;
+            // Offering the service says nothing about the URL at hand. Launching a package that has
+            // no activity for it would throw, so the search moves on to the next package instead.
+            if (canOpen(pm2, packageName, targetUri)) {
                 packageToUse = packageName;
                 break;
             }
         }
 
         // From Android 11, package visibility rules can hide other apps from these queries unless
-        // the manifest declares them, which can leave packageToUse null. A warning is logged in
-        // that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && packageToUse == null) {
+        // the manifest declares them, which can leave serviceFound false. A warning is logged in
+        // that case, but not when packages were found and merely cannot open this URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !serviceFound) {
             Log.w(
                     "CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest."
@@ -229,8 +249,8 @@
                 Intent.EXTRA_REFERRER,
                 Uri.parse("android-app://" + context.getPackageName())
         );
-        // The uri string is parsed as given and set as the page the tab opens.
-        intent.setData(Uri.parse(uri));
+        // The page the tab opens is the same Uri that the chosen package was checked against.
+        intent.setData(targetUri);
 
         if (activityOptions != null) {
             bundle = activityOptions.toBundle();
@@ -239,4 +259,18 @@
         context.startActivity(intent, bundle);
     }
 
+    /**
+     * Tells whether the package has an activity that startActivity can open the URL with.
+     *
+     * The probe carries the same action, data and package as the intent that is launched, so both
+     * are matched against the same intent filters.
+     */
+    private static boolean canOpen(PackageManager pm, String packageName, Uri uri) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setPackage(packageName);
+        // startActivity only considers activities that declare the DEFAULT category, so the probe
+        // has to leave out the others as well.
+        return pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
